The room supervision logic repeats itself in ways that make it hard to follow and easy to break. The super-user rule for writing the admin result into `isReplay` is spelled out twice, once in the admin query callback and once in `setRoomAdmin`. The "empty message falls back to a default string" rule is written twice as well. The kick-out handling sits deep inside an anonymous push callback, and command 254 and the log tag are repeated literals. I want each rule stated once so later changes cannot drift apart. Behaviour, texts, report fields and protocol values must not change.

Several rules in this class each appear in more than one place. The admin result is written into `roomContext.isReplay` from two spots. The first is the `onResult` callback that `init` passes to `RoomAdminHelper.queryAdmin`. The second is `setRoomAdmin`, which handles later admin changes. Both guard the write with the same `SuperUserManager.isSuperUser` test, and a comment in `setRoomAdmin` even says "Same rule as the query callback". A comment pointing at a twin block is a sign that the rule wants a single home. If anyone later changes how super users are treated, they have to remember both copies.

`setRoomAdmin` also has the fallback expression twice: `TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(R.string.x) : msg`. The granting branch uses it with `set_admin_msg` and the revoking branch with `cancel_admin_msg`. Only the resource id differs, so a small static helper that takes the message and a default resource id states the rule once. Neither branch reads any less clearly after that.

The kick-out path is the largest piece. All of the decoding, notifying, extension dispatch and reporting sits inside the anonymous `Channel.OnPush`. Every access goes through `RoomSuperviseLogic.this.roomContext` or `RoomSuperviseLogic.this.notifier`, which roughly doubles the length of each line and hides the flow. The command number 254 shows up three times: in the `PushReceiver` constructor, in the `cmd == 254` test, and as the report's action id. The tag string "RoomSuperviseLogic" is repeated in both info logs.

My plan is to leave only the dispatch decision in the anonymous class: the command check and the "no activity, drop it" check. The body moves into a private method on the outer class, `handleKickOutPush(byte[] data)`, where plain `this.roomContext` and `this.notifier` read naturally. The long report chain moves into `reportKickOut(long roomId, String desc)`. The 2001/3001 room type test becomes a small static predicate, `usesKickOutExtension`. I avoid giving those two numbers names, because nothing in the code says what they stand for beyond the fact that those room types also get the extension call. I introduce `CMD_KICK_OUT = 254` and use it in all three places. `TAG` replaces the repeated log tag. The "RoomAdminHelper" tag in `setRoomAdmin` stays as written, because it is a different tag and changing it would change log output.

I considered a bigger move, such as a separate kick-out handler class the plugin could own. That would touch the plugin, which today only creates the logic and sets a notifier, and it spreads the change across files for no gain. Keeping everything in this class keeps the public surface the same. `setNotifier`, `setRoomAdmin`, `init`, `release` and the nested `RoomSuperviseLogicNotifer` interface keep their names and signatures, so the plugin's `createLogic(RoomSuperviseLogic.class)` and its notifier field still compile and behave as before.

The tricky part is keeping behaviour exactly as it is, including some rough edges I am not asked to fix. In the push path, the room id is computed with a null guard, but the info log then reads `roomContext.roomType` without one. With a null context that line throws, and so does the room type test after it. I keep that as it is: the log still reads `this.roomContext.roomType` directly, and the predicate receives `this.roomContext.roomType`. The same goes for `setRoomAdmin`, which writes `this.roomContext.isReplay` without a null check. The shared `applyAdminResult` therefore does not check for null either. The query callback keeps its own `roomContext != null` check around the call, because that re-check after the asynchronous answer is real behaviour worth keeping.

There is one small reordering in the callback. Before, the super-user test ran first and the null test second. Now the null test runs first and the super-user test runs inside the helper. Both are plain reads, so the outcome is the same in all four combinations. `isReplay` is written only when the context exists and the user is not a super user, and it is never written otherwise.

The ordering inside the kick-out handling stays exactly as it is. The room id is taken first, then the message is decoded. Next comes the notifier, if one is set, then the detailed info log and the extension call for the two room types, then the short info log and finally the report. An `InvalidProtocolBufferMicroException` from `mergeFrom` still lands in the same catch block and is still printed through `ThrowableExtension`. Anything thrown in between, such as from the report, still escapes the same way, because the report call sits inside the same try block as before. The report keeps module id 1560, action id 254 (now through the constant), report id 2231228, and the keys "newworkType", "uid", "room_id", "errCode" and "desc" with the same values. The misspelled key stays, since the receiving side may depend on it.

Here are two concrete cases. Take a push with cmd 254, an activity present, a context with main room id 5 and room type 2001, and a payload whose message is "bye". Today the notifier gets "bye", the log reads "kickOutRoom push,msg=bye,mRoomContext.mRoomType=2001", the `kickout_ksongroom` extension receives `msg=bye`, and the report carries room_id 5 and desc "bye". After the refactor the same calls happen in the same order with the same values. They now go through `handleKickOutPush`, `usesKickOutExtension(2001)` returning true, and `reportKickOut(5, "bye")`. With room type 8001 the predicate returns false, so the extension is skipped as it is today.

Now take `setRoomAdmin(true, "")` for a user who is not a super user. Today `str` becomes the `set_admin_msg` string, a dialog with the `btn_know` button is shown, and `isReplay` becomes true. Afterwards `messageOrDefault("", R.string.set_admin_msg)` gives the same string, the same dialog appears, and `applyAdminResult(true)` sets `isReplay` to true. For a super user calling `setRoomAdmin(false, "kicked")`, the toast shows "kicked" and `isReplay` is left alone, both before and after.

Comments need care. The comment on the anonymous class about dropping pushes with no activity still holds, because that check stays there. The comment about malformed data skipping the notifier, the extension and the report moves to the javadoc of `handleKickOutPush`, where it remains true. The "Same rule as the query callback" comment goes away, because the rule now lives in one documented helper. I keep a shorter comment in the callback about re-checking the context. The class header and the `setRoomAdmin` javadoc stay accurate as they are.

A test should pin down three things. For each room type 2001, 3001 and some other value, a valid push reaches the notifier and the report, and only 2001 and 3001 reach the extension. A malformed payload reaches none of the three. `setRoomAdmin` with empty and non-empty messages shows the right default or custom text, and it writes `isReplay` only for users who are not super users. Those cases fully cover the rules that now each live in one place.

@@ -36,54 +36,79 @@
 public class RoomSuperviseLogic extends BaseRoomLogic
   implements ThreadCenter.HandlerKeyable
 {
+  private static final String TAG = "RoomSuperviseLogic";
+
+  /**
+   * Channel command carrying kick-out pushes. The real-time report uses it as its action id.
+   */
+  private static final int CMD_KICK_OUT = 254;
+
   /**
    * Set by the owning plugin. While it is null, kick-outs are still logged and reported but not
    * forwarded.
    */
   protected RoomSuperviseLogicNotifer notifier;
-  private Channel.PushReceiver pushReceiver = new Channel.PushReceiver(254, new Channel.OnPush()
+  private Channel.PushReceiver pushReceiver = new Channel.PushReceiver(CMD_KICK_OUT, new Channel.OnPush()
   {
     @Override
     public void onPush(int cmd, byte[] data, Bundle extras)
     {
       // Pushes that arrive with no activity attached are dropped entirely.
-      if ((cmd == 254) && (RoomSuperviseLogic.this.getActivity() != null))
-      {
-        // Room id used only in the report, with 0 standing in when there is no context.
-        long roomId = RoomSuperviseLogic.this.roomContext != null ? RoomSuperviseLogic.this.roomContext.getMainRoomId() : 0L;
-        RoomAdminPush.PushMsg_KickOutSomebody pushMsg = new RoomAdminPush.PushMsg_KickOutSomebody();
-        try
-        {
-          // Malformed data throws here, so the catch below skips the notifier, the extension call
-          // and the report alike.
-          pushMsg.mergeFrom(data);
-          String str = pushMsg.msg.get().toStringUtf8();
-          if (RoomSuperviseLogic.this.notifier != null)
-            RoomSuperviseLogic.this.notifier.onKickOut(str);
-          LogUtil.info("RoomSuperviseLogic", "kickOutRoom push,msg=" + str + ",mRoomContext.mRoomType=" + RoomSuperviseLogic.this.roomContext.roomType);
-          // Only room types 2001 and 3001 also hand the message to the kickout_ksongroom
-          // extension.
-          if ((RoomSuperviseLogic.this.roomContext.roomType == 2001) || (RoomSuperviseLogic.this.roomContext.roomType == 3001))
-          {
-            ExtensionData localExtensionData = new ExtensionData();
-            localExtensionData.put("msg", str);
-            ExtensionCenter.callExtension("kickout_ksongroom", localExtensionData);
-          }
-          LogUtil.info("RoomSuperviseLogic", "kickOutRoom push");
-          // The report carries network type, uid, room id, error code 0 and the push text.
-          new RTReportTask().setModuleId(1560).setActionId(254).setReportId(2231228).addKeyValue("newworkType", BasicUtils.getNetworkType(AppRuntime.getContext())).addKeyValue("uid", AppRuntime.getAccount().getUid()).addKeyValue("room_id", roomId).addKeyValue("errCode", 0).addKeyValue("desc", str).send();
-        }
-        catch (InvalidProtocolBufferMicroException localInvalidProtocolBufferMicroException)
-        {
-          ThrowableExtension.printStackTrace(localInvalidProtocolBufferMicroException);
-        }
-      }
+      if ((cmd == CMD_KICK_OUT) && (RoomSuperviseLogic.this.getActivity() != null))
+        RoomSuperviseLogic.this.handleKickOutPush(data);
     }
   });
 
   public void setNotifier(RoomSuperviseLogicNotifer notifier)
   {
     this.notifier = notifier;
+  }
+
+  /**
+   * Decodes a kick-out push, forwards its text and reports it. Malformed data throws while
+   * decoding, so the catch below skips the notifier, the extension call and the report alike.
+   */
+  private void handleKickOutPush(byte[] data)
+  {
+    // Room id used only in the report, with 0 standing in when there is no context.
+    long roomId = this.roomContext != null ? this.roomContext.getMainRoomId() : 0L;
+    RoomAdminPush.PushMsg_KickOutSomebody pushMsg = new RoomAdminPush.PushMsg_KickOutSomebody();
+    try
+    {
+      pushMsg.mergeFrom(data);
+      String str = pushMsg.msg.get().toStringUtf8();
+      if (this.notifier != null)
+        this.notifier.onKickOut(str);
+      LogUtil.info(TAG, "kickOutRoom push,msg=" + str + ",mRoomContext.mRoomType=" + this.roomContext.roomType);
+      if (usesKickOutExtension(this.roomContext.roomType))
+      {
+        ExtensionData localExtensionData = new ExtensionData();
+        localExtensionData.put("msg", str);
+        ExtensionCenter.callExtension("kickout_ksongroom", localExtensionData);
+      }
+      LogUtil.info(TAG, "kickOutRoom push");
+      reportKickOut(roomId, str);
+    }
+    catch (InvalidProtocolBufferMicroException localInvalidProtocolBufferMicroException)
+    {
+      ThrowableExtension.printStackTrace(localInvalidProtocolBufferMicroException);
+    }
+  }
+
+  /**
+   * Only room types 2001 and 3001 also hand the kick-out text to the kickout_ksongroom extension.
+   */
+  private static boolean usesKickOutExtension(int roomType)
+  {
+    return (roomType == 2001) || (roomType == 3001);
+  }
+
+  /**
+   * The report carries network type, uid, room id, error code 0 and the push text.
+   */
+  private void reportKickOut(long roomId, String desc)
+  {
+    new RTReportTask().setModuleId(1560).setActionId(CMD_KICK_OUT).setReportId(2231228).addKeyValue("newworkType", BasicUtils.getNetworkType(AppRuntime.getContext())).addKeyValue("uid", AppRuntime.getAccount().getUid()).addKeyValue("room_id", roomId).addKeyValue("errCode", 0).addKeyValue("desc", desc).send();
   }
 
   @Override
@@ -102,10 +127,9 @@
           @Override
           public void onResult(boolean isAdmin)
           {
-            // Super users keep their isReplay value. The context is re-checked before writing the
-            // callback's result.
-            if ((!AppRuntime.getComponent(SuperUserManager.class).isSuperUser) && (RoomSuperviseLogic.this.roomContext != null))
-              RoomSuperviseLogic.this.roomContext.isReplay = isAdmin;
+            // The context is re-checked before writing the callback's result.
+            if (RoomSuperviseLogic.this.roomContext != null)
+              RoomSuperviseLogic.this.applyAdminResult(isAdmin);
           }
         });
     }
@@ -119,17 +143,32 @@
   {
     if (isSetAdmin)
     {
-      String str = TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(R.string.set_admin_msg) : msg;
+      String str = messageOrDefault(msg, R.string.set_admin_msg);
       NowDialogUtil.createDialog(getActivity(), null, str, AppRuntime.getContext().getString(R.string.btn_know), null).show();
     }
     else
     {
-      UIUtil.showToast(TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(R.string.cancel_admin_msg) : msg, false, 0);
+      UIUtil.showToast(messageOrDefault(msg, R.string.cancel_admin_msg), false, 0);
     }
-    // Same rule as the query callback: super users keep isReplay unchanged.
+    applyAdminResult(isSetAdmin);
+    LogUtil.debug("RoomAdminHelper", "setRoomAminpush isSetAdmin= " + isSetAdmin);
+  }
+
+  /**
+   * Returns msg, or the string for defaultResId when msg is empty.
+   */
+  private static String messageOrDefault(String msg, int defaultResId)
+  {
+    return TextUtils.isEmpty(msg) ? AppRuntime.getContext().getString(defaultResId) : msg;
+  }
+
+  /**
+   * Writes the admin result into roomContext.isReplay. Super users keep their isReplay value.
+   */
+  private void applyAdminResult(boolean isAdmin)
+  {
     if (!AppRuntime.getComponent(SuperUserManager.class).isSuperUser)
-      this.roomContext.isReplay = isSetAdmin;
-    LogUtil.debug("RoomAdminHelper", "setRoomAminpush isSetAdmin= " + isSetAdmin);
+      this.roomContext.isReplay = isAdmin;
   }
 
   @Override
